Padding handling for window insets only works for a single, permanent registration per view. If a view is registered a second time, for example when a screen swaps its insets behaviour, the base padding is read again from a view that already carries the previous insets, so the insets get counted twice. Each detached registration also leaves another attach listener behind. Callers also cannot tell the helper that they changed the view's own padding, and cannot turn the handling off and get the original padding back. All of these should work without doubling or leftover insets.

Today setOnApplyInsetsListener reads the view's padding into a local PaddingValues called initialPadding. It registers a ViewCompat insets listener that hands the caller a fresh copy of that base on every dispatch. If the view is attached it requests insets right away, and if not it adds a new ReapplyInsetsOnAttachListener. The base lives only inside the anonymous listener, so nothing else in the class can read it or change it. The class keeps no record that the view was ever registered.

The first problem is re-registration. The delegating listeners, InsetsPaddingListener among them, receive the copied padding and probably add the insets to it before writing it back to the view. After one dispatch, the view's padding therefore already contains the inset. Take a view with bottom padding 16 and a 48 bottom inset. The first registration captures 16 and the dispatch sets 64. A second registration on the same view then reads 64 as its base, and its dispatch produces 112. The comment in the closure claims the copy keeps insets from accumulating, and that holds within one registration. It fails across registrations, because the base itself is read back from an already padded view.

The second problem is the detached path. Every registration on a detached view calls addOnAttachStateChangeListener with a new ReapplyInsetsOnAttachListener and keeps no reference to it. Registering twice before attach therefore leaves two of them. Neither can be removed later, because nobody holds them.

The third gap is that the base is frozen. A caller that changes the view's own padding on purpose after registration, for instance to follow a new design spacing, has that change overwritten on the next dispatch with base plus inset, where the base is the old value. No method lets the caller say what the new base is.

The fourth gap is that nothing undoes the registration. Clearing the ViewCompat listener by hand leaves the last applied insets baked into the padding, and any pending attach listener stays in place.

All four have one root cause: the per-view state exists only inside a closure. So I want the state to live in a small private Registration object that holds the base PaddingValues and the attach listener it installed. A static map from view to registration lets the helper find that state again. I use a WeakHashMap so that registering a view does not keep it alive. Views are only touched on the main thread, so the map needs no locking. Nothing in the Registration refers back to the view. The view holds the insets listener, the listener holds the registration, and the registration holds only padding values and an attach listener created with no arguments. The weak key can therefore still be collected.

One alternative is to stash the state in a view tag. That needs a resource id, and this class has no id of its own to use. The other option the code suggests is to have setOnApplyInsetsListener return a handle object. That would push every caller to keep the handle around just to change the base or remove the handling. A lookup keyed by the view fits the existing static, view-first style of the helper better. The return type of setOnApplyInsetsListener stays void, so current calls compile unchanged.

With the map in place, setOnApplyInsetsListener first looks for a previous registration. If one exists, it reuses that registration's base instead of reading the padding again, and it removes the attach listener the previous registration left pending. Otherwise it reads the four padding sides exactly as now. The closure reads registration.basePadding at dispatch time and copies it as before, so the caller still gets a copy it can change freely. In the 16 and 48 example, the second registration now reuses base 16 and the dispatch yields 64, the same as the first. The attach listener is now stored in the registration before it is added, so a later registration or a removal can take it off again.

Two public operations are added. updateBasePadding takes the four relative sides and swaps in a new PaddingValues for the base. I replace the object rather than mutate it, so a copy already handed out is never changed under a listener. If the view is attached it requests insets, so the new base shows at once. If the view is detached, the pending attach listener or the normal dispatch on attach will probably pick up the new base. The method returns false and changes nothing for a view this helper never registered. The caller learns that its padding change will not be tracked, and no registration is invented for a view that has no listener.

removeOnApplyInsetsListener takes the registration out of the map and removes its pending attach listener. It sets the ViewCompat listener to null and writes the base padding back with setPaddingRelative, which matches the start and end sides the base is read with. The view ends where it started, or at the base most recently set through updateBasePadding, with no inset left in its padding. For a view without a registration it does nothing. That matters because such a view's padding may be owned by someone else entirely.

There are a few edge cases. The stored attach listener might already have removed itself after firing. Calling removeOnAttachStateChangeListener for a listener that is no longer present is harmless, so removeAttachListener does not need to know whether it fired. It also clears the field, so a second removal is a no-op. A view registered while attached never gets an attach listener, so the field stays null and nothing is removed. If code elsewhere replaces the ViewCompat listener directly, the map entry goes stale. A later removal would then still restore the base padding and clear that other listener. I accept that, because views that go through this helper are meant to be managed by it. updateBasePadding on a registered but detached view does not request insets, since requests made while detached may go unanswered, as the existing comment already notes.

Some comments have to change with this. The header at the top says the helper captures padding once. It now needs to say that the base survives re-registration, can be replaced, and can be restored on removal. The OnApplyInsetsListener doc says the padding is from registration time, which is no longer the only possibility. The comment above the capture in setOnApplyInsetsListener needs to explain why a previous base wins. The closure comment about 64 rather than 112 stays true within one registration. The new behaviour extends the same guarantee across registrations.

A test should pin down several things. Registering a view with bottom padding 16 twice and dispatching a 48 inset should give 64 both times. Registering twice while detached and then removing should leave no attach listener, so attaching triggers no further request from this helper. After updateBasePadding(view, 0, 0, 0, 24) and a dispatch of the same inset, the bottom should be 72. updateBasePadding on an unregistered view should return false and leave its padding alone. After removeOnApplyInsetsListener, the padding should equal the base, and a new dispatch should not change it.

The rest of the class is untouched by this purpose. isRtl, dpToPx, getAncestorElevation, getSnackbarHost, getContentRoot and toPorterDuffMode keep their current behaviour.

@@ -1,7 +1,9 @@
 /*
  * View utilities around window insets, layout direction, unit conversion and root lookup.
- * setOnApplyInsetsListener captures a view's padding once and gives the listener a fresh copy of
- * it on every insets dispatch, then ensures a dispatch happens now or on attach. getContentRoot
+ * setOnApplyInsetsListener captures a view's base padding on its first registration and gives the
+ * listener a fresh copy of it on every insets dispatch, then ensures a dispatch happens now or on
+ * attach. Registering the same view again keeps that base, updateBasePadding replaces it, and
+ * removeOnApplyInsetsListener drops the listener and restores the base padding. getContentRoot
  * finds the content frame or falls back to the root view, and getSnackbarHost wraps that result in
  * MiscHelper. The remaining methods are standalone conversions.
  */
@@ -21,11 +23,20 @@
 import com.google.android.material.internal.ViewOverlayImpl;
 import com.jalsario.business.common.MiscHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class InsetsHelper {
 
     /**
-     * Receives the insets along with a copy of the view's padding from registration time, which it
-     * may change freely.
+     * State of every view registered through setOnApplyInsetsListener. Weak keys let views be
+     * collected; views are only touched on the main thread, so no locking is needed.
+     */
+    private static final Map<View, Registration> registrations = new WeakHashMap<>();
+
+    /**
+     * Receives the insets along with a copy of the view's base padding, read at its first
+     * registration or set through updateBasePadding, which it may change freely.
      */
     public interface OnApplyInsetsListener {
         WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets, PaddingValues paddingValues);
@@ -56,11 +67,19 @@
     }
 
     public static void setOnApplyInsetsListener(View view, OnApplyInsetsListener listener) {
-        // Read once at registration, so later padding changes by listeners never feed back into
-        // this base.
-        final PaddingValues initialPadding = new PaddingValues(
-                view.getPaddingStart(), view.getPaddingTop(),
-                view.getPaddingEnd(), view.getPaddingBottom());
+        // Read only on the first registration, so later padding changes by listeners never feed
+        // back into this base. A repeated registration keeps the previous base, since the view's
+        // padding may by now include insets applied by the previous listener.
+        Registration previous = registrations.get(view);
+        final Registration registration = new Registration(previous != null
+                ? previous.basePadding
+                : new PaddingValues(
+                        view.getPaddingStart(), view.getPaddingTop(),
+                        view.getPaddingEnd(), view.getPaddingBottom()));
+        if (previous != null) {
+            removeAttachListener(view, previous);
+        }
+        registrations.put(view, registration);
 
         ViewCompat.setOnApplyWindowInsetsListener(view, new OnApplyWindowInsetsListener() {
             @Override
@@ -68,7 +87,7 @@
                 // A new copy each time keeps insets from accumulating: with bottom padding 16 and
                 // a 48 inset, every dispatch yields 64, not 112 on the second.
                 return listener.onApplyWindowInsets(v, insets,
-                        new PaddingValues(initialPadding));
+                        new PaddingValues(registration.basePadding));
             }
         });
 
@@ -77,8 +96,41 @@
         if (view.isAttachedToWindow()) {
             view.requestApplyInsets();
         } else {
-            view.addOnAttachStateChangeListener(new ReapplyInsetsOnAttachListener());
-        }
+            // Remembered so a later registration or removal can take it off again.
+            registration.attachListener = new ReapplyInsetsOnAttachListener();
+            view.addOnAttachStateChangeListener(registration.attachListener);
+        }
+    }
+
+    /**
+     * Replaces the base padding of a registered view, for callers that change the view's own
+     * padding after registration. An attached view is asked to dispatch again at once. Returns
+     * false, changing nothing, if the view has no listener registered through this class.
+     */
+    public static boolean updateBasePadding(View view, int paddingStart, int paddingTop,
+                                            int paddingEnd, int paddingBottom) {
+        Registration registration = registrations.get(view);
+        if (registration == null) return false;
+        // A new object rather than changed fields, so copies already handed out stay as they are.
+        registration.basePadding = new PaddingValues(paddingStart, paddingTop, paddingEnd, paddingBottom);
+        if (view.isAttachedToWindow()) {
+            view.requestApplyInsets();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes setOnApplyInsetsListener: clears the insets listener, drops a pending attach listener
+     * and puts the base padding back on the view, so no inset stays applied. Does nothing for a
+     * view that has no listener registered through this class.
+     */
+    public static void removeOnApplyInsetsListener(View view) {
+        Registration registration = registrations.remove(view);
+        if (registration == null) return;
+        removeAttachListener(view, registration);
+        ViewCompat.setOnApplyWindowInsetsListener(view, null);
+        PaddingValues base = registration.basePadding;
+        view.setPaddingRelative(base.paddingStart, base.paddingTop, base.paddingEnd, base.paddingBottom);
     }
 
     public static boolean isRtl(View view) {
@@ -142,4 +194,26 @@
             default: return defaultValue;
         }
     }
+
+    private static void removeAttachListener(View view, Registration registration) {
+        // Harmless if the listener already removed itself after firing.
+        if (registration.attachListener != null) {
+            view.removeOnAttachStateChangeListener(registration.attachListener);
+            registration.attachListener = null;
+        }
+    }
+
+    /**
+     * Per-view state kept by setOnApplyInsetsListener. Holds no reference to the view, so the weak
+     * key in registrations can still be collected.
+     */
+    private static final class Registration {
+        // Replaced as a whole by updateBasePadding, never changed in place.
+        PaddingValues basePadding;
+        View.OnAttachStateChangeListener attachListener;
+
+        Registration(PaddingValues basePadding) {
+            this.basePadding = basePadding;
+        }
+    }
 }
